NSString can load a whole file into a string but has no way to put its text back into a file. Code that builds or edits text, such as an NSMutableString, has to drop down to Java I/O and pick an encoding by hand. It also has no easy way to avoid leaving a half-written file behind when a write fails. The string should be able to write its text to a path as UTF-8, matching what the read side decodes. It should report success or failure in the same quiet style as the read side. Callers should be able to ask for the write to be atomic, so the target keeps its old contents unless the new text lands in full.

Today the class has one file operation: the static stringWithContentsOfFile. It sizes a buffer from the file length, reads until the buffer is full or the stream ends, and decodes the bytes read as UTF-8. Any IOException turns into a null result rather than an exception. There is nothing in the other direction. A caller holding an NSString, or an NSMutableString it has been appending to, cannot write that text anywhere without reaching into Java I/O itself. That means choosing an encoding that may not match what the read side decodes.

The gap belongs to this class's own job. It wraps text, and the read side already fixes the on-disk form as UTF-8. A write belongs next to that read so the two agree. The program already reads files through this class when it builds shader source in GLKBaseEffectTemp. A matching write is the natural counterpart, and it is where the encoding choice should live.

I want an instance method, writeToFile(NSString path, boolean atomically), that answers a boolean. It is an instance method because the text being written is the receiver's. A static method taking the string as an argument would not fit the rest of the class. The path is an NSString, as in the read method, and it is turned into a File the same way. I answer a boolean rather than throwing, because the read side swallows IOException and signals failure through its result. A write that throws would be out of step with it. I considered returning the exception or a richer status, but nothing in the class works that way.

The atomically flag is the one option worth carrying, because it changes what a failure leaves behind. A plain write opens a FileOutputStream on the target, which truncates it at once. If the write or the close then fails, the target is left empty or cut short. With atomically set, the bytes go to a temporary file made by File.createTempFile in the target's own directory. Only after that write fully succeeds does Files.move replace the target with it. If the temporary write fails, the temporary file is deleted and the target is untouched. If the move fails, the temporary file is deleted too, so no stray files build up beside the target.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException, which is itself an IOException. So I catch that case first and fall back to a plain replacing move. The fallback may not be atomic with respect to readers. It still keeps the property that matters most: a failed write of the new bytes never touches the target. I keep the temporary file in the same directory, not the system temp directory, so the rename normally stays on one file system and the atomic path is the one taken. The directory comes from file.getAbsoluteFile().getParentFile(). That is null only for a root path. In that case createTempFile falls back to the default temp directory, and the move would probably then fall back to the non-atomic branch. That is acceptable for such an odd target.

Writing the bytes is factored into a small private static writeBytes(File, byte[]) that both branches use. It opens the stream in try-with-resources and writes the whole array in one call. Any IOException, including one from close, becomes false. A close failure matters because buffered data may not have reached the disk, so it must not count as success. This mirrors the read side's try-with-resources and catch that returns null.

A null text is a real case here, since equals and hashCode go out of their way to support it. There is nothing sensible to write for null. Writing an empty file would make null and "" indistinguishable after a round trip, so the method answers false and creates no file. A null path still fails with a NullPointerException from new File(null), exactly as stringWithContentsOfFile does. I leave that alone so both directions treat a bad path the same way.

Take NSString("héllo") written to a path with atomically false. getBytes with UTF-8 gives six bytes: h, the two bytes of é, l, l, o. The file ends up six bytes long and the method answers true. stringWithContentsOfFile on the same path then sizes a six-byte buffer, fills it in the read loop, and decodes "héllo" again. Today there is no way to produce that file from the string at all. For new NSString("") the write produces a zero-byte file. Reading it back gives a zero-length buffer, skips the loop, and returns an NSString whose text is "", so the empty case also round-trips. Writing new NSString((String) null) answers false and leaves the path as it was.

Nothing existing changes behaviour. stringWithContentsOfFile keeps its exact lines, and only its doc comment gains a pointer to the writer. Equality, hashing and copying are untouched. NSMutableString inherits the new method, so a string built by appending can be saved directly. The imports grow by FileOutputStream and OutputStream from java.io, and by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are standard library. The file's header comment says only that a static helper reads a file, so it needs a clause about writing to stay true.

A test should pin down several things. It should write non-ASCII text, read it back through stringWithContentsOfFile, and check equality, in both the atomic and non-atomic modes. It should check that writing over an existing longer file leaves exactly the new bytes and no leftover tail, since FileOutputStream truncates. It should check that a null text answers false and creates nothing. It should check that writing into a directory that does not exist answers false in both modes. In the atomic mode, that failure comes from createTempFile and no temporary file is left behind. Where the platform allows, making the target's directory read-only shows that an atomic write fails without disturbing an existing target.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java String and both compares and hashes by that text, a null text included. Copies are
  * a fresh NSString or NSMutableString with the same text. A static helper reads a whole file into
- * a new string.
+ * a new string, and writeToFile puts the text back into a file as UTF-8, optionally through a
+ * temporary file so that a failed write leaves the target as it was.
  */
 package com.gallaren.java.foundations;
 
@@ -9,9 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Immutable Foundation string over a Java String; equal and hashed by its text, so it serves as a map key.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Reads the whole file as UTF-8; null when it cannot be read.
+     * Reads the whole file as UTF-8; null when it cannot be read. writeToFile writes text in the
+     * same encoding, so what it writes reads back unchanged.
      */
     public static NSString stringWithContentsOfFile(NSString path) {
         File file = new File(path.getWrappedString());
@@ -61,6 +68,62 @@
             return new NSString(new String(bytes, 0, n, StandardCharsets.UTF_8));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and answers whether it succeeded; a null text writes
+     * nothing and answers false. When atomically is set the text first goes to a temporary file in
+     * the same directory, which then replaces the target, so a failed write leaves any earlier
+     * contents of the target in place.
+     */
+    public boolean writeToFile(NSString path, boolean atomically) {
+        if (wrappedString == null) {
+            return false;
+        }
+        File file = new File(path.getWrappedString());
+        byte[] bytes = wrappedString.getBytes(StandardCharsets.UTF_8);
+        if (!atomically) {
+            return writeBytes(file, bytes);
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            // createTempFile needs a prefix of at least three characters.
+            temp = File.createTempFile("nsstring", ".tmp", directory);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!writeBytes(temp, bytes)) {
+            temp.delete();
+            return false;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still keeps a
+                // failed write from touching the target.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes over the file, creating it when missing; false on any I/O failure,
+     * including one while closing.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
